Calling deleteTournament with a null tournament id still sends a DELETE request. The id is silently left out, so the request goes to the bare v2/tournaments path and names no tournament. What happens next depends on how the server reads a delete aimed at the whole collection, which is too risky for a destructive call.

A delete without an id should fail with an IllegalArgumentException before anything is sent. A delete with an id must produce the same request and result as today, and existing callers that pass one nullable id must keep compiling.

The delete call is a Retrofit DELETE on SERVICE_PREFIX, and the only thing that says which tournament goes is the tournament_id query value. That value comes straight from a Long? parameter annotated with @Query. Retrofit treats a null query value as "omit this key", which the KDoc above the function also states. The declaration therefore accepts a call that cannot identify its target and turns it into a well-formed request.

Two inputs show the difference. Under the present lines, deleteTournament(5) requests DELETE v2/tournaments?tournament_id=5, and deleteTournament(null) requests DELETE v2/tournaments. Under the new lines, the first call yields exactly the same URL, while the second throws an IllegalArgumentException and no request is built. I don't know how the server answers the bare form. It probably rejects it, but a client should not depend on that for a destructive call.

The same omission is fine in getTournamentRules, where both the id and the theme are declared as optional filters and the KDoc gives (5, null) as a normal call. I leave its signature and behaviour alone. I only add a sentence there that contrasts it with the delete, because the two functions use the same query key and someone could easily copy the optional form back.

The most direct fix would be to make tournamentId a plain Long. The data source calls deleteTournament(tournamentId) with a single argument and reads isSuccess from the result, and that argument is probably nullable, since the present signature accepts null. Narrowing the type could stop that call from compiling, so the parameter has to stay Long?.

Moving the id into the path is also tempting, because Retrofit throws an IllegalArgumentException for a null @Path value. That would change the URL from a query on the collection to v2/tournaments/5, which is a different endpoint as far as the server is concerned. The wire format has to stay as it is, so I rule this out. It does tell me which exception type fits, since a null id would then fail in the same way as a null path value.

A third idea is a function with a body in the interface that checks the id and delegates to an annotated one. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. If it does not, the proxy sees a method without an HTTP annotation and fails on every call, including valid ones. I don't want the fix to depend on a build setting.

Default arguments do not have that problem. Kotlin evaluates them in a static helper before it invokes the interface method, and a default expression may refer to an earlier parameter. So I split the id into two parameters. The caller still passes tournamentId as Long?, and a second parameter, requiredId, is a non-null Long that carries the @Query annotation. Its default calls a small companion function that applies requireNotNull to tournamentId. Because the query value can no longer be null, Retrofit has nothing to omit.

Every parameter of a Retrofit method needs a Retrofit annotation, so tournamentId cannot stay bare. I give it @Tag, which attaches the value to the OkHttp request object under its class and sends nothing to the server. This needs one new import from retrofit2.http. The tag has no other purpose here, and the KDoc should say so, otherwise the annotation looks like a mistake.

The split leaves one awkward possibility: a caller can pass both arguments, and then requiredId alone decides what is deleted. I accept that, because it takes a deliberate second argument and the request still names a tournament. The KDoc tells callers to pass only tournamentId. Any hand-written implementation of this interface, such as a test fake, would have to add the second parameter to its override, and that still has to be checked. Calling code has to be recompiled, but its source stays the same.

The exception is thrown inside the caller's coroutine, before the proxy is reached, so no interceptor or call adapter sees it. Code that only handles HttpException or IOException around the delete will not catch it. I think that is right, since a missing id is a programming error and not a server failure, but the places that can supply null deserve a check. The message names the path and the missing tournament_id so that the cause is obvious. I also adjust the summary comments, which should now describe the id as mandatory for this call.

A test can pin this down with a mock web server and a real Retrofit instance, because a mocked service would not show what is sent. Deleting 5 should record one DELETE whose path ends in v2/tournaments?tournament_id=5, with no extra query key. Deleting null should throw an IllegalArgumentException and leave the recorded request count at zero. A third case should call getTournamentRules with a null theme and confirm that theme is still omitted, so that the strictness stays limited to the delete.

@@ -2,7 +2,8 @@
  * Declares tournament and fanclub calls for Retrofit. Two constants split the paths: most calls go
  * under v2/tournaments, while the leave and rejoin calls go under v2/fanclubs. The calendar calls
  * key on a Long calendarId. The calls that return SuccessSchema hand back the server's success
- * flag rather than Unit.
+ * flag rather than Unit. Deleting a tournament always names one: without an id the call throws
+ * before any request is sent.
  */
 package com.ixdezo.api.v2.services
 
@@ -20,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * GET v2/tournaments/rules?tournament_id=&theme= -> TournamentRulesInfoSchema;
@@ -27,7 +29,8 @@
  * POST v2/fanclubs/leave and v2/fanclubs/rejoin with {"sport_id"};
  * GET v2/tournaments/calendars/{calendarId}/timeline -> [GetCalendarTimelineResponseSchema];
  * GET v2/tournaments/calendars/{calendarId}/available-buffs -> [AvailableBuffResponseSchema];
- * a buff's activation, a tournament's deletion, the doubles tennis cost and a comment sent to
+ * DELETE v2/tournaments?tournament_id= -> {"is_success"}, where the id is mandatory;
+ * a buff's activation, the doubles tennis cost and a comment sent to
  * chats, as valrerex's TournamentDataSourceImpl calls them (paths follow the calls).
  */
 interface TournamentServiceV2 {
@@ -35,6 +38,9 @@
     /**
      * Both query values are nullable, and Retrofit drops any that is null, so e.g. (5, null)
      * requests v2/tournaments/rules?tournament_id=5.
+     *
+     * Both are optional filters here. The id of [deleteTournament] goes under the same query key
+     * but is mandatory there, so it must not be declared in this nullable form.
      */
     @GET("$SERVICE_PREFIX/rules")
     suspend fun getTournamentRules(
@@ -70,10 +76,27 @@
     ): SuccessSchema
 
     /**
-     * A DELETE on the bare prefix with the id as a query value; a null id is left out of the URL.
+     * A DELETE on the bare prefix with the id as a query value, so that value alone says which
+     * tournament goes. Retrofit silently drops a null query value, and the request would then
+     * address the whole v2/tournaments collection.
+     *
+     * That is why the nullable id is not the query value itself. [requiredId] is what is sent: it
+     * is a non-null Long, so tournament_id is always in the URL. Its default takes the id from
+     * [tournamentId], so e.g. (5) requests v2/tournaments?tournament_id=5.
+     *
+     * Retrofit wants an annotation on every parameter, so [tournamentId] is a tag. A tag stays on
+     * the OkHttp request object and never reaches the server.
+     *
+     * The default is evaluated before Retrofit builds the request, so a null id sends nothing.
+     * Callers pass [tournamentId] alone and leave [requiredId] to its default.
+     *
+     * @throws IllegalArgumentException if [tournamentId] is null and [requiredId] is not given.
      */
     @DELETE(SERVICE_PREFIX)
-    suspend fun deleteTournament(@Query("tournament_id") tournamentId: Long?): SuccessSchema
+    suspend fun deleteTournament(
+        @Tag tournamentId: Long?,
+        @Query("tournament_id") requiredId: Long = requireDeletedId(tournamentId),
+    ): SuccessSchema
 
     @GET("$SERVICE_PREFIX/{tournamentId}/double-tennis/cost")
     suspend fun getDoubleTennisCost(@Path("tournamentId") tournamentId: Long): GetDoubleTennisTournamentCostResponseSchema
@@ -99,5 +122,15 @@
         private const val SERVICE_PREFIX = "v2/tournaments"
         // Both prefixes are const so the annotation strings can embed them.
         private const val FANCLUBS_PREFIX = "v2/fanclubs"
+
+        /**
+         * The id that [deleteTournament] sends. It throws the same exception type that Retrofit
+         * uses for a null path value. It lives here because a function with a body in the
+         * interface itself may reach Retrofit's proxy as a method without an HTTP annotation.
+         */
+        private fun requireDeletedId(tournamentId: Long?): Long =
+            requireNotNull(tournamentId) {
+                "DELETE $SERVICE_PREFIX needs a tournament_id, but the given id is null"
+            }
     }
 }
